Muting the live fullscreen player and then unmuting it always sets the volume to 33, whatever level the viewer had before. Unmuting should return to the level that was active when the mute button was pressed, so viewers need not readjust the slider each time.

`onMuteButtonPressed` decides only on whether `_volumeProgress.value` is 0. If it is, it posts `DEFAULT_VOLUME`, which is 33; otherwise it posts 0 and the previous level is lost. Starting at 70, the first press gives 0 and the second gives 33. Nothing in the view model holds the 70 once 0 has been posted, so the level has to be stored at the moment of muting.

I considered remembering the last non-zero value in `onVolumeChanged` instead. The fragment calls that method on each user-driven slider change, so dragging down to 0 probably passes through small values such as 1, and the mute button would then restore a barely audible level. Capturing the value in the muting branch avoids this, because it is the level the viewer was listening to when they pressed the button. With that, 70 goes to 0 and back to 70.

The remembered level must not outlive the mute it belongs to. If someone mutes at 70, unmutes, and then moves the slider to 0, pressing the button should still give 33 as it does now, so the unmuting branch resets the stored value. The same applies if they leave the muted state with the slider: a non-zero value in `onVolumeChanged` also resets it, while a reported 0 must leave it alone, since the mute itself may be reported back that way. If no volume has been posted yet, `_volumeProgress.value` is null; the first press still posts 0, and the next one falls back to 33.

The comment on `DEFAULT_VOLUME` has to say that it is now only the fallback. Tests should pin down 70, mute, unmute giving 70; the same with `onVolumeChanged(0)` arriving in between; a slider moved to 0 without the mute button giving 33; and mute at 70 followed by slider values 20 and 0 giving 33. The auto-hide timer restart during playback stays as it is.

@@ -92,6 +92,11 @@
      * the auto-hide timer only while this is true.
      */
     private var isPlaying = false
+    /**
+     * The volume to restore on unmute. It is set when the mute button mutes, and falls back to
+     * DEFAULT_VOLUME once that mute is over.
+     */
+    private var volumeBeforeMute = DEFAULT_VOLUME
 
     private val _volumeProgress = MutableLiveData<Int>()
     private val _stopSelected = SingleLiveData<Boolean>()
@@ -663,13 +668,16 @@
     }
 
     /**
-     * Toggles mute. A volume of 0 becomes DEFAULT_VOLUME; any other value, for example 70, becomes
-     * 0, and unmuting then gives 33, not 70.
+     * Toggles mute. Muting at, for example, 70 gives 0, and unmuting then gives 70 again. A volume
+     * of 0 that was not set by this button becomes DEFAULT_VOLUME.
      */
     fun onMuteButtonPressed() {
-        if (_volumeProgress.value == 0) {
-            _volumeProgress.postValue(DEFAULT_VOLUME)
+        val currentVolume = _volumeProgress.value
+        if (currentVolume == 0) {
+            _volumeProgress.postValue(volumeBeforeMute)
+            volumeBeforeMute = DEFAULT_VOLUME
         } else {
+            volumeBeforeMute = currentVolume ?: DEFAULT_VOLUME
             _volumeProgress.postValue(0)
         }
         if (isPlaying) {
@@ -678,6 +686,10 @@
     }
 
     fun onVolumeChanged(newVolume: Int) {
+        // A non-zero volume ends the mute, so the remembered level no longer applies.
+        if (newVolume != 0) {
+            volumeBeforeMute = DEFAULT_VOLUME
+        }
         _volumeProgress.postValue(newVolume)
     }
 
@@ -755,7 +767,7 @@
 
     companion object {
         /**
-         * The volume restored on unmute.
+         * The volume restored on unmute when no level from before the mute is remembered.
          */
         private const val DEFAULT_VOLUME = 33
     }
